Standings tables with many qualification or relegation phases lose their colour markers. Each marker slot draws from a single fixed palette: six greens for first phases and legends, three teals for second phases, three navies for third phases. Once a palette is used up within a table, every further new phase gets no colour, even when entries in the other palettes are still free. The team row shows no marker and the matching legend entry shows no swatch. New phases should keep getting a distinct colour for as long as any palette entry is unused in that table.

Colour assignment runs through the shared phaseColors map, which buildRows resets for each table. First phases and legends go through phaseColor. Phases 2 and 6 get fixed colours there, a phase already in the map keeps its colour, and otherwise the method walks greenColors and takes the first entry that is not yet a value in the map. Second phases use the same fixed colours and the same reuse rule inline, but the walk covers tealColors only. Third phases have no fixed colours and walk navyColors only. Every walk ends without a colour when its palette is exhausted, so phaseColor returns null and the inline variables stay null.

The cause is that each slot is tied to its own palette and nothing else. The containsValue check already keeps colours unique across the whole table, whichever palette they come from, so taking a free entry from another palette cannot clash with a colour already given out. The limit is only in which strings each loop looks at. A first phase can fail to get a colour while all three teals are free, and a fourth distinct third phase can end up blank while most greens are unused.

I want one small private helper that takes the phase and the preferred palette. It tries that palette first, then greenColors, tealColors and navyColors in that order. It stores the first free colour for the phase and returns it, and it returns null only when all twelve entries are taken. phaseColor calls it with greenColors in place of its own loop. The second-phase branch calls it with tealColors and the third-phase branch with navyColors. In each of the three places the loop-and-break code becomes a single assignment. I considered cycling back to the start of the slot's own palette, but that would give two phases the same colour, which defeats the marker. Borrowing keeps colours distinct and changes nothing while the home palette still has room.

Order stays meaningful. Because the preferred palette comes first, every table that fits within today's limits gets exactly the colours it gets now. The fixed colours for 2 and 6 and the reuse of a phase already in the map both come before the helper is reached, so they are untouched. The preferred palette is scanned a second time in the fallback order. That is harmless, because nothing in it is free by then.

Take a table whose teams carry the first phases 1, 3, 4, 5, 7, 8 and 9 in that order. Today the first six take the six greens and phase 9 gets null, so that team's first marker is blank and a legend for phase 9 has no swatch. With the helper, phase 9 gets #005050. A second example: four distinct third phases 11, 12, 13 and 14 with no other coloured phases. Today 14 gets null after the three navies. With the helper it gets #004000, the first green.

A side effect comes with the first example. Once phase 9 holds #005050, a new second phase later in the same table starts at #007070 instead of #005050. That follows from colours being unique per table. It only happens when a palette has overflowed, and in that situation the second phase could otherwise lose its colour entirely. Legend rows go through phaseColor, so they pick up the borrowed colour of any phase already seen on a team row. That keeps team rows and legends matching, as the comments describe.

Several comments become false and need new wording. These are the javadoc on greenColors and on the teal and navy palettes, which say the colour becomes null once a palette is full. They also include the second-phase example that ends in null, the third-phase note about using only the navy palette, the legend note about the next free green entry, and the comment above phaseColor. The helper is private, so no public name changes. buildRows keeps its signature and row layout, which the callers rely on.

A test should build a table with seven distinct non-fixed first phases and check that the seventh team's color1 is the first teal rather than null. It should check that a legend for that phase carries the same value, and that a table with at most six first phases keeps exactly today's green sequence. A second case with four distinct third phases should see the fourth take the first green. A table that uses all twelve entries should still give null for a thirteenth new phase.

@@ -47,12 +47,14 @@
     public static HashMap<Integer, Integer> phaseColors = new HashMap<>();
     /**
      * Palette for first phases and legends, tried in order. Once all six entries are values in the
-     * map, phaseColor returns null for any new phase.
+     * map, a new phase borrows the first free teal entry, then the first free navy one. phaseColor
+     * returns null only when every entry of all three palettes is in use.
      */
     public static final String[] greenColors = {"#004000", "#006000", "#008000", "#400040", "#600060", "#800080"};
     /**
      * Second phases draw from this three-entry palette and third phases from the navy one. When
-     * all three entries are in use, the new marker colour stays null.
+     * all three entries are in use, the new phase borrows the first free entry of the green, teal
+     * and navy palettes in that order. The marker colour stays null only when none is free.
      */
     public static final String[] tealColors = {"#005050", "#007070", "#009090"};
     public static final String[] navyColors = {"#000040", "#000060", "#000080"};
@@ -134,18 +136,13 @@
                         } else {
                             // Example: if two earlier second phases already hold the first two
                             // teal entries, a new phase takes the third. The next new phase finds
-                            // none free and stays null.
-                            for (String color : tealColors) {
-                                if (!phaseColors.containsValue(Color.parseColor(color))) {
-                                    secondPhaseColor = Color.parseColor(color);
-                                    phaseColors.put(secondPhase, secondPhaseColor);
-                                    break;
-                                }
-                            }
+                            // no teal entry free and borrows the first free green one.
+                            secondPhaseColor = freePaletteColor(secondPhase, tealColors);
                         }
                     }
                     Integer thirdPhase = stagePhases != null && stagePhases.size() > 2 ? stagePhases.get(2) : null;
-                    // Third phase has no fixed colours, only the navy palette
+                    // Third phase has no fixed colours. It starts from the navy palette and
+                    // borrows from the others once the navy entries are used up.
                     Integer thirdPhaseColor = null;
                     if (thirdPhase != null) {
                         // A phase already coloured earlier, even as a first or second phase, keeps
@@ -153,13 +150,7 @@
                         if (phaseColors.get(thirdPhase) != null) {
                             thirdPhaseColor = phaseColors.get(thirdPhase);
                         } else {
-                            for (String color : navyColors) {
-                                if (!phaseColors.containsValue(Color.parseColor(color))) {
-                                    thirdPhaseColor = Color.parseColor(color);
-                                    phaseColors.put(thirdPhase, thirdPhaseColor);
-                                    break;
-                                }
-                            }
+                            thirdPhaseColor = freePaletteColor(thirdPhase, navyColors);
                         }
                     }
                     // Both stay null when the team has fewer than two score values.
@@ -238,7 +229,8 @@
                             Intrinsics.checkNotNull(stagePhaseText);
                             // Legend colours go through phaseColor. A phase already seen on a team
                             // row reuses that colour, and an unseen phase takes the next free
-                            // green entry.
+                            // green entry, or a borrowed teal or navy one once the greens are
+                            // used up.
                             rows.add(new RowItem(ViewType.VIEW_TYPE_LEGEND, new TableRow(stagePhaseText, null, null, null, null, StageTableConverter.phaseColor(legend.getStagePhase()))));
                         }
                     }
@@ -264,7 +256,8 @@
         return rows;
     }
 
-    // Phases 2 and 6 have fixed colours; any other phase keeps the first unused colour of the green palette
+    // Phases 2 and 6 have fixed colours; any other phase keeps the first unused colour of the green
+    // palette, falling back to the teal and then the navy palette
     public static Integer phaseColor(Integer phase) {
         // A null phase gives no colour and leaves the map unchanged.
         if (phase == null) {
@@ -290,14 +283,23 @@
         if (phaseColors.get(phase) != null) {
             return phaseColors.get(phase);
         }
-        for (String str : greenColors) {
-            if (!phaseColors.containsValue(Color.parseColor(str))) {
-                Integer newColor = Color.parseColor(str);
-                phaseColors.put(phase, newColor);
-                return newColor;
-            }
-        }
-        // Reached when every green entry is already taken.
+        return freePaletteColor(phase, greenColors);
+    }
+
+    // Tries the given palette first, then the green, teal and navy palettes in that order. The
+    // first colour that is not yet a value in the map is stored for the phase and returned. Null
+    // means every palette entry is already taken.
+    private static Integer freePaletteColor(Integer phase, String[] palette) {
+        String[][] palettes = {palette, greenColors, tealColors, navyColors};
+        for (String[] candidates : palettes) {
+            for (String str : candidates) {
+                Integer candidate = Color.parseColor(str);
+                if (!phaseColors.containsValue(candidate)) {
+                    phaseColors.put(phase, candidate);
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
 
